The dashboard tests barely check what reaches the server after a duty-status change. Only the plain ON case looks there, and it is satisfied by any event with the right status and second, even a duplicate or one that lost its location. The changes made at the border, from the widget, after refused answers and without a stored accumulator are never followed to the server as duty events. Refused answers are not checked against the queue either. Each of these should be verified as stored, queued and received exactly once and intact, and two changes in a row should be covered too.

A duty-status change is only useful to a carrier once the server holds it, and it must be the same event the tablet stored. The tests for job 14 and job 15 prove the local half of that well and the remote half thinly. The one place that follows a duty status all the way is the ON case, which checks the queue, calls `TransferService.sendData` and asks `serverHas` whether the event arrived.

The weakness sits in `serverHas` itself. It walks the server's events and returns true at the first one whose new status and timestamp match. It never looks at the location, the event type or the event code, and because it stops at the first match it cannot notice a second copy. A boolean also leaves the caller with nothing further to inspect.

Take an ON change stored at second 1700000000 with the location "Springfield, IL". If the server ends up with two events for that second, `serverHas(101, "ON", 1700000000)` returns true at the first and the test passes. With the new lines, `serverStatuses` returns both events, the size is 2 where 1 is expected, and the failure message names the status concerned.

Take the same change arriving once but with an empty location. The present check still returns true, since the location plays no part in its condition. The new check finds one copy, compares "Springfield, IL" with the empty text and fails. That is the sort of loss in transit that the local assertions on the stored event cannot reveal, because the stored event is perfectly fine.

The other paths to a duty change stop earlier. The widget case ends at `assertEquals("SB", lastStatus())`, the case without an accumulator ends at the same check for ON, and the refused-answers case ends at the stored remark. The border case does send, but afterwards it only looks for a jurisdiction event, so the ON event entered with "Windsor, ON" could go missing without anybody noticing.

I want one helper that covers the whole route, so that every case asks the same question. `sendStatus` reads the last active duty status, checks its status and location, checks that a matching `ADD_EVENT` transfer is queued, sends, and then requires exactly one copy on the server that agrees in type, code and location. It returns that copy, so a case with something more to say can say it. The refused-answers case uses this to check that "Waiting at the dock" arrives as the remark.

I considered simply adding a location argument to `serverHas`. That would catch the lost location but not the duplicate, and each test would still have to repeat the queue check, the sending and the lookup. I also considered comparing the whole events. The server's copy may legitimately differ in fields such as local identifiers, and an empty remark may probably be held as null on one side and as empty text on the other, so a full comparison would fail for reasons unrelated to the job. For the same reason the remark is compared only where the driver types one.

The queue check has to come before the sending, as it does in the ON case today, since a transfer that has gone out may well have left the queue. In the ON case I keep the existing assertions on the stored event and also compare its timestamp with the one on the returned copy. That ties the copy to the event read right after the change, which is what the present exact-timestamp lookup guarantees.

In the border case `sendStatus` takes the place of the bare `TransferService.sendData` call, so there is still one sending at that point and the search for the jurisdiction event runs after it as before. The assertion that the driver update is queued stays ahead of it, which matters for the same reason of order. The driver there is 201, so the helper takes the driver's id as an argument.

The refused answers deserve more than a dialog that stays open. At present "ab" as the remark is followed by a check that the dialog shows and that the error is visible, while the stored status is only compared with "OFF" once, after the last refusal. Nothing looks at the queue. An app that left its dialog open but had already queued the ON event would pass. `assertRefused` checks all three things after every refusal: the dialog is showing, the last status is still "OFF", and no ON event is queued. A fault is then reported at the answer that caused it, be it the remark "ab", the location "Here" or the mismatched odometer confirmation. The single "OFF" comparison moves into the helper, so nothing is lost.

The widget case calls `location` directly, and that step is not followed by a wait. I let the screen settle before following the change further, in case some of the work is finished by posted tasks. The assertion on the "SB" status stays exactly where it is, so the immediate storing of the change remains pinned. The case without an accumulator goes through `changeStatus` and needs only the one extra call.

Two changes in a row are the remaining gap. The new test goes to ON, sends, goes to OFF, sends again, and then sends once more with no new change. Each status must be on the server exactly once at its own second. This is where a queue that is replayed would show, because the ON event has three chances to be sent.

Timestamps are compared in whole seconds, so two quick changes could land in the same second and leave their order undefined. The test therefore waits until the clock has passed the ON event's second before tapping the OFF button. The wait costs at most about a second and makes the strict comparison `off.getTimestamp() > on.getTimestamp()` meaningful. I assume the OFF button asks the same questions as the ON button; that still has to be confirmed by running it.

With every use replaced, `serverHas` has no purpose left and `serverStatuses` stands in its place with the same matching condition, collecting the matches where the old method stopped at the first. Both new helpers that touch the server are private, as `serverHas` is, so no other class can depend on the difference. No existing check becomes weaker: each boolean lookup turns into an exact count plus a comparison of contents. Should one of the extended cases fail at first, that points at a real difference between what the tablet stores and what it sends, and it should be looked into before the expectation is touched.

@@ -211,11 +211,30 @@
         assertTrue(activity.findViewById(R.id.btnOn).isSelected());
         // After the change to ON, the last alert the test expects is the DVIR reminder.
         assertEquals(getString(R.string.require_dvir), shadowOf(latestAlert()).getMessage().toString());
-        // Checks that the transfer was queued before sending. serverHas then requires the exact
-        // local timestamp, so the server must hold this same event and not another ON.
-        assertTrue(queued(101, Core.TransferMotive.ADD_EVENT, "ON"));
+        // The copy must have the timestamp read above, so the server holds this same event and
+        // not another ON.
+        assertEquals(on.getTimestamp(), sendStatus(101, "ON", "Springfield, IL").getTimestamp());
+    }
+
+    @Test
+    public void job14_consecutiveChangesReachTheServerOnceAndInOrder() throws Exception {
+        login("driver1", "Pass101");
+        PrincipalActivity activity = openDashboard();
+
+        changeStatus(activity, R.id.btnOn);
+        Event on = sendStatus(101, "ON", "Springfield, IL");
+        // Event timestamps are whole seconds, so the next change waits for a later second. Their
+        // order would be undefined otherwise.
+        waitUntil(() -> System.currentTimeMillis() / 1000 > on.getTimestamp());
+        changeStatus(activity, R.id.btnOff);
+        Event off = sendStatus(101, "OFF", "Springfield, IL");
+
+        assertTrue(activity.findViewById(R.id.btnOff).isSelected());
+        assertTrue(off.getTimestamp() > on.getTimestamp());
+        // A further sending without a new change must not repeat either event.
         TransferService.sendData();
-        assertTrue(serverHas(101, "ON", on.getTimestamp()));
+        assertEquals(1, serverStatuses(101, "ON", on.getTimestamp()).size());
+        assertEquals(1, serverStatuses(101, "OFF", off.getTimestamp()).size());
     }
 
     @Test
@@ -251,7 +270,9 @@
         // With a null status, queued matches any UPDATE_DRIVER_NEW transfer without parsing its
         // data as an event.
         assertTrue(queued(201, Core.TransferMotive.UPDATE_DRIVER_NEW, null));
-        TransferService.sendData();
+        // Sends everything queued, the driver's update included, and follows the ON event to the
+        // server.
+        sendStatus(201, "ON", "Windsor, ON");
         // Scans all of the driver's events on the server, because the position of the jurisdiction
         // event among them is not fixed.
         boolean jurisdiction = false;
@@ -459,7 +480,7 @@
         AlertDialog remark = latestAlert();
         ((EditText) remark.findViewById(R.id.etOther)).setText("ab");
         positive(remark);
-        assertTrue(remark.isShowing()); // a remark needs 4 to 60 characters
+        assertRefused(remark, 101, "OFF", "ON"); // a remark needs 4 to 60 characters
         assertEquals(View.VISIBLE, remark.findViewById(R.id.tvError).getVisibility());
         ((EditText) remark.findViewById(R.id.etOther)).setText("Waiting at the dock");
         positive(remark);
@@ -467,12 +488,10 @@
         AlertDialog location = latestAlert();
         // "Here" has 4 characters, one fewer than the 5 a location needs.
         location(location, "Here");
-        assertTrue(location.isShowing()); // a location needs 5 to 60 characters
+        assertRefused(location, 101, "OFF", "ON"); // a location needs 5 to 60 characters
         ((EditText) location.findViewById(R.id.etOdometerConfirmation)).setText("1001");
         location(location, "Springfield, IL");
-        assertTrue(location.isShowing()); // the odometer and its confirmation differ
-        // None of the refused attempts may have stored a status.
-        assertEquals("OFF", lastStatus());
+        assertRefused(location, 101, "OFF", "ON"); // the odometer and its confirmation differ
 
         ((EditText) location.findViewById(R.id.etOdometerConfirmation)).setText(
                 ((EditText) location.findViewById(R.id.etOdometer)).getText().toString());
@@ -480,6 +499,8 @@
         settle();
         assertEquals("ON", lastStatus());
         assertEquals("Waiting at the dock", EventBL.GetLastActiveDutyStatus(MySingleton.getInstance().getActiveDriver(), true).getRemark());
+        // The accepted answers, the remark among them, must arrive as they were entered.
+        assertEquals("Waiting at the dock", sendStatus(101, "ON", "Springfield, IL").getRemark());
     }
 
     @Test
@@ -542,6 +563,9 @@
         positive(confirmation);
         location(latestAlert(), "Springfield, IL");
         assertEquals("SB", lastStatus());
+        // Lets any work posted by the change finish before it is followed to the server.
+        settle();
+        sendStatus(101, "SB", "Springfield, IL");
     }
 
     @Test
@@ -792,14 +816,47 @@
         return false;
     }
 
-    private boolean serverHas(int hosDriverId, String status, long timestamp) {
+    /**
+     * Checks that a dialog refused its answers: it still shows, the driver keeps the status he had,
+     * and no event with the status asked for is queued.
+     */
+    private static void assertRefused(AlertDialog dialog, int hosDriverId, String kept, String asked) {
+        assertTrue(dialog.isShowing());
+        assertEquals(kept, lastStatus());
+        assertFalse(asked + " is queued", queued(hosDriverId, Core.TransferMotive.ADD_EVENT, asked));
+    }
+
+    /**
+     * Checks that the active driver's last change is stored with the status and the location and is
+     * queued, then sends it. Returns the server's copy, which must be the only one and agree with
+     * the stored event.
+     */
+    private Event sendStatus(int hosDriverId, String status, String location) throws Exception {
+        Event stored = EventBL.GetLastActiveDutyStatus(MySingleton.getInstance().getActiveDriver(), true);
+        assertEquals(status, stored.getNewDriverStatus());
+        assertEquals(location, stored.getDriverLocationDesc());
+        // Checked before sending, because a transfer that was sent may leave the queue.
+        assertTrue(status + " is not queued", queued(hosDriverId, Core.TransferMotive.ADD_EVENT, status));
+        TransferService.sendData();
+        List<Event> copies = serverStatuses(hosDriverId, status, stored.getTimestamp());
+        assertEquals("copies of " + status + " on the server", 1, copies.size());
+        Event copy = copies.get(0);
+        assertEquals(stored.getEventType(), copy.getEventType());
+        assertEquals(stored.getEventCode(), copy.getEventCode());
+        assertEquals(location, copy.getDriverLocationDesc());
+        return copy;
+    }
+
+    /** The server's events of the driver with the new status and the timestamp, duplicates included. */
+    private List<Event> serverStatuses(int hosDriverId, String status, long timestamp) {
+        List<Event> found = new ArrayList<>();
         for (Event event : server.getEvents(hosDriverId)) {
             // Requires exact timestamp equality, in seconds, with the server's copy.
             if (status.equals(event.getNewDriverStatus()) && event.getTimestamp() == timestamp) {
-                return true;
+                found.add(event);
             }
         }
-        return false;
+        return found;
     }
 
     private Event serverEvent(int hosDriverId, Core.EventType type) {
@@ -874,5 +931,7 @@
         changeStatus(activity, R.id.btnOn);
 
         assertEquals("ON", lastStatus());
+        // The missing accumulator must not keep the change from the server either.
+        sendStatus(101, "ON", "Springfield, IL");
     }
 }
